The picker gives its callers too little control over the selected date. When only a start date or only an end date is configured, the default date in the options is always overwritten by that bound, even when it lies inside the allowed range. Once the picker is set up, callers also have no direct way to move it to another date, or to read the shown date as a Date before the user turns a wheel. Please honour a valid default date with one-sided ranges, and let callers read and change the selection through getSelectedDate and setSelectedDate.

The selected date is the value this view exists to produce, yet a caller has little influence on it. I see two gaps with one root: the decision about which date the wheels show is tied to the setup path, and part of that decision is wrong. I want to correct the rule first and then make it usable after setup.

The wrong part is in initDefaultSelectedDate. When both startDate and endDate are set, it compares options.date with them and replaces the date only if it is null, earlier than startDate or later than endDate. When only startDate is set, the second branch assigns startDate to options.date without looking at the date at all. The third branch does the same with endDate.

Take a startDate of 1 March 2024, no endDate, and a default date of 10 May 2024. The date is valid, because it is after the only bound. The present code still enters the startDate branch, so options.date becomes 1 March and the wheels open there. If an endDate of 31 December 2024 is added, the same default date survives, because the first branch checks it. Adding a restriction should not be the way to get a valid date accepted.

I move the decision into a private function, fitToRange, which takes a date and returns the one to show. A missing bound counts as satisfied, so the function needs one condition instead of three branches. A date inside whatever bounds exist is returned as it is. Otherwise the result is startDate, or endDate if there is no startDate, or the date itself if there is neither. With the example above, 10 May is not earlier than 1 March and no endDate applies, so it is kept.

The cases that already behave sensibly keep their results. A default date of 15 January 2024 with the startDate of 1 March still becomes 1 March, and a null date with only an endDate still becomes that endDate. With both bounds, a date after endDate still falls back to startDate, not to the nearer bound. Equality also stays inside the range, because the present code rejects only strictly smaller or strictly larger timeInMillis values, and I use >= and <= to accept.

I considered choosing the nearest bound for a date that is too late, which may look more natural when a caller moves the picker from code. However, that would either change what setup does today with two bounds, or leave the view with two different rules for the same range. One rule shared by setup and by later moves is easier to explain, and a caller who wants the nearest bound can pass it explicitly.

The second gap concerns reading. The wheel values are turned into a Date only inside the callback given to wheelTime.setOnChangeListener, so a caller receives a Date only after a wheel has changed. DatePickerPopupWind, for instance, calls setOptions and then setSelectedListener, and its listener copies each reported date into selectedData. If the user accepts the initial date without turning a wheel, that listener has probably never run. A getSelectedDate method lets such a caller ask for the shown date directly.

I take the parsing out of the callback and put it into getSelectedDate, so that the date reported to the listener and the date read by a caller come from the same conversion. A ParseException still prints its stack trace, and the method then returns null. The callback passes on only a non-null result, so a failed parse still leaves the listener uncalled. The try block no longer surrounds onTimeSelect, so a ParseException thrown by the listener itself would no longer be swallowed. I accept that, because such an exception has nothing to do with the wheel values.

Before setOptions has run, the wheels hold nothing that a caller has chosen, so getSelectedDate returns null in that state. For setSelectedDate I prefer a clear failure. There is no configured range to apply yet, and the following setOptions call would set the wheels from its own options, so the requested date would disappear silently. An IllegalStateException that names the required order is more useful than a request that seems to work and is then lost.

setSelectedDate takes a Date, because that is the type the listener already delivers, so a reported value can be handed straight back. It copies the Date into a new Calendar, passes that through fitToRange and gives the result to setTime. To allow this, setTime has to accept the date as a parameter, while today it reads getMPickerOptions().date itself. The setup path passes that same field, after setRangDate has had its chance to rewrite it, so the order described in the comment above the call still holds.

The simpler alternative is to write the new date into options.date and call setTime unchanged. I decide against it because the PickerOptions object belongs to the caller, who may reuse it for another picker, and a later move should not leak into it. The consequence is that another setOptions call starts again from options.date. That is a reasonable meaning for configuring the view again, and the comment on the method states that options.date does not change.

With the parameter in place, most of setTime becomes unnecessary. It declares six variables and fills them in two branches that differ only in the calendar they read. Choosing the calendar once, with Calendar.getInstance() when the date is null, gives the same six values, because a new Calendar instance already holds the current time. The month remains zero-based: for 20 June 2024, setCurrentTime receives 2024, 5 and 20, followed by the hour, minute and second.

Two limits remain. setSelectedDate does not call the listener itself, and WheelTime probably reports only changes made by the user. That should be checked on a device, since a caller who moves the picker from inside its own listener depends on it. Also, only startDate and endDate restrict the date here. A year outside the range that the year wheel offers is passed on just as setup passes it today, so callers who rely on the year settings alone still have to choose a suitable date.

Tests should pin down the range rule first: a valid date with only startDate and with only endDate is kept, a date beyond a single bound becomes that bound, and a date after endDate with both bounds becomes startDate. Further cases should call setSelectedDate after setOptions, compare getSelectedDate to the second, and confirm that options.date is untouched. A last pair should cover the state before setOptions, where reading gives null and setting throws. The one-sided change also alters what existing callers see, so any screen that passes a single bound together with a default date should be looked over.

@@ -19,6 +19,7 @@
 import com.bigkoo.pickerview.view.WheelTime
 import java.text.ParseException
 import java.util.Calendar
+import java.util.Date
 
 class TimePickerCustomView @JvmOverloads constructor(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
@@ -69,26 +70,22 @@
     }
 
     /**
-     * With both bounds set, a date that is null or out of range falls back to startDate. For
-     * example, with the range Jan 1 to Dec 31, Feb 1 is kept and a date the next year becomes Jan
-     * 1. With only one bound set, the date is always replaced by that bound.
-     */
+     * A date within the bounds that are set is kept. A date that is null or out of range becomes
+     * startDate, or endDate when there is no startDate. For example, with the range Jan 1 to Dec
+     * 31, Feb 1 is kept and a date the next year becomes Jan 1. With no bounds, date is returned
+     * as it is, even when it is null.
+     */
+    private fun fitToRange(date: Calendar?): Calendar? {
+        val startDate: Calendar? = getMPickerOptions().startDate
+        val endDate: Calendar? = getMPickerOptions().endDate
+        val inRange = date != null
+            && (startDate == null || date.timeInMillis >= startDate.timeInMillis)
+            && (endDate == null || date.timeInMillis <= endDate.timeInMillis)
+        return if (inRange) date else startDate ?: endDate ?: date
+    }
+
     private fun initDefaultSelectedDate() {
-        /**
-         * 如果手动设置了时间范围
-         */
-        if (getMPickerOptions().startDate != null && getMPickerOptions().endDate != null) {
-            //若默认选中时间未设置或不在起始与终止时间范围内，则使用起始时间
-            if (getMPickerOptions().date == null
-                || getMPickerOptions().date!!.timeInMillis < getMPickerOptions().startDate!!.timeInMillis
-                || getMPickerOptions().date!!.timeInMillis > getMPickerOptions().endDate!!.timeInMillis) {
-                getMPickerOptions().date = getMPickerOptions().startDate
-            }
-        } else if (getMPickerOptions().startDate != null) {
-            getMPickerOptions().date = getMPickerOptions().startDate
-        } else if (getMPickerOptions().endDate != null) {
-            getMPickerOptions().date = getMPickerOptions().endDate
-        }
+        getMPickerOptions().date = fitToRange(getMPickerOptions().date)
     }
 
     private fun initWheelTime() {
@@ -100,12 +97,7 @@
         // Registered again on every setOptions call. If parsing fails, the stack trace is printed
         // and the listener is not called.
         wheelTime.setOnChangeListener {
-            try {
-                val date = WheelTime.dateFormat.parse(wheelTime.getTime())
-                timeSelectChangeListener?.run { onTimeSelect(date) }
-            } catch (e: ParseException) {
-                e.printStackTrace()
-            }
+            getSelectedDate()?.let { timeSelectChangeListener?.onTimeSelect(it) }
         }
         wheelTime.setCyclic(getMPickerOptions().cyclic)
         // The year range is applied only when both years are non-zero and in order.
@@ -142,7 +134,7 @@
         }
         // Must come after setRangDate, because setRangDate may rewrite options.date and setTime
         // reads that date.
-        setTime()
+        setTime(getMPickerOptions().date)
         wheelTime.setLabels(
             getMPickerOptions().labelYear,
             getMPickerOptions().labelMonth,
@@ -182,33 +174,18 @@
         wheelTime.setEndYear(getMPickerOptions().endYear)
     }
 
-    private fun setTime() {
-        val year:           Int
-        val month:          Int
-        val day:            Int
-        val hours:          Int
-        val minute:         Int
-        val seconds:        Int
-        val calendar = Calendar.getInstance()
-        // With no default date, the current system time is shown.
-        if (getMPickerOptions().date == null) {
-            calendar.timeInMillis = System.currentTimeMillis()
-            year = calendar[Calendar.YEAR]
-            month = calendar[Calendar.MONTH]
-            day = calendar[Calendar.DAY_OF_MONTH]
-            hours = calendar[Calendar.HOUR_OF_DAY]
-            minute = calendar[Calendar.MINUTE]
-            seconds = calendar[Calendar.SECOND]
-        } else {
-            year = getMPickerOptions().date!![Calendar.YEAR]
+    private fun setTime(date: Calendar?) {
+        // With no date, the current system time is shown.
+        val calendar: Calendar = date ?: Calendar.getInstance()
+        wheelTime.setCurrentTime(
+            calendar[Calendar.YEAR],
             // Calendar.MONTH is zero-based, and it is passed to the wheels without change.
-            month = getMPickerOptions().date!![Calendar.MONTH] //从0开始
-            day = getMPickerOptions().date!![Calendar.DAY_OF_MONTH]
-            hours = getMPickerOptions().date!![Calendar.HOUR_OF_DAY]
-            minute = getMPickerOptions().date!![Calendar.MINUTE]
-            seconds = getMPickerOptions().date!![Calendar.SECOND]
-        }
-        wheelTime.setCurrentTime(year, month, day, hours, minute, seconds)
+            calendar[Calendar.MONTH], //从0开始
+            calendar[Calendar.DAY_OF_MONTH],
+            calendar[Calendar.HOUR_OF_DAY],
+            calendar[Calendar.MINUTE],
+            calendar[Calendar.SECOND]
+        )
     }
 
     /**
@@ -229,6 +206,32 @@
         initWheelTime()
     }
 
+    /**
+     * The date the wheels show now, or null before setOptions. If parsing fails, the stack trace
+     * is printed and the result is null.
+     */
+    fun getSelectedDate(): Date? {
+        if (mPickerOptions == null) return null
+        return try {
+            WheelTime.dateFormat.parse(wheelTime.getTime())
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Turns the wheels to date without a new setOptions call, and throws if setOptions has not
+     * run yet. A date outside startDate and endDate is replaced by the same rule as the default
+     * date. options.date does not change, and this method does not call the listener itself.
+     */
+    fun setSelectedDate(date: Date) {
+        check(mPickerOptions != null) { "setOptions must be called before setSelectedDate" }
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        setTime(fitToRange(calendar))
+    }
+
     fun setSelectedListener(timeSelectChangeListener: OnTimeSelectChangeListener?) {
         this.timeSelectChangeListener = timeSelectChangeListener
     }
